A formula's surrounding whitespace is dropped only when the text starts with "=". So "=SUM(A1) " and "SUM(A1) " come out as different formulas and compare unequal, even though they mean the same thing. Formulas should be normalised the same way whether or not the "=" was typed, including formulas read back from previously serialized reports.

Today setContent stores the argument as given and trims it only when the trimmed text begins with "=". In that case it also strips the first character. The comment on it already shows the result: "  =SUM(A1) " becomes "SUM(A1)", while "SUM(A1) " keeps its trailing space. getContent then adds "=" in front, so the two inputs give "=SUM(A1)" and "=SUM(A1) ". equals compares exactly those strings, so two formulas a user would call identical are unequal. The same is true of "  A1", which comes back as "=  A1" rather than "=A1". Callers build formulas from typed cell text and from text-replacement results, so whether the "=" was typed or not should not decide the outcome.

The fix is to trim always and then remove one leading "=" if present. With that rule "  =SUM(A1) " and "SUM(A1) " both store "SUM(A1)" and both hand out "=SUM(A1)". Text that leads with "=" behaves exactly as before, because it was already trimmed. I keep the single-"=" strip as it is, so "==x" still stores "=x", and getContent's existing check still returns it unchanged. I compute the trimmed text in a local and assign the field at the end. One side effect a caller could notice: setContent(null) still throws from trim, but it no longer leaves the field null behind it.

I considered changing only getContent to trim on the way out. That would leave the stored field inconsistent, though, and equals would depend on which accessor a later change happens to use. It is better to normalise once, at the point where text enters the object. I also don't want inner whitespace touched: only the ends are insignificant, so "=  SUM(A1)" still stores "  SUM(A1)" as before, and string literals inside the formula stay intact.

Serialized reports are the second place. content is a regular serialized field, so streams written by the current code can hold untrimmed text such as "SUM(A1) ". After defaultReadObject I trim content so such objects match freshly built ones. I only trim and do not strip an "=". Old streams can only contain a leading "=" in the "==x" case, and that must stay "=x". The null check guards a stream written after a failed setContent(null). The stored format itself does not change; the result is still written and read after the default fields in the same order.

A test should pin down that new Formula("SUM(A1) ") and new Formula("=SUM(A1) ") are equal and both return "=SUM(A1)". It should also check that "  A1" gives "=A1" and that "==x" still gives "=x". A serialization round trip should show that content survives trimmed and that an Image result is still unwrapped.

@@ -58,12 +58,14 @@
 	 * @param content 公式内容
 	 */
 	public void setContent(String content) {
-		this.content = content;
-		// The text is trimmed only when an "=" leads; for example "  =SUM(A1) " is stored as
-		// "SUM(A1)", while "SUM(A1) " keeps its trailing space.
-		if (this.content.trim().startsWith("=")) {
-			this.content = this.content.trim().substring(1);
+		// The text is always trimmed, then one leading "=" is removed; for example both
+		// "  =SUM(A1) " and "SUM(A1) " are stored as "SUM(A1)", so the two compare equal.
+		// Inner whitespace is kept: "=  SUM(A1)" is stored as "  SUM(A1)".
+		String text = content.trim();
+		if (text.startsWith("=")) {
+			text = text.substring(1);
 		}
+		this.content = text;
 	}
 
 	/**
@@ -97,6 +99,11 @@
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
+        // Streams written before content was always trimmed may still hold surrounding
+        // whitespace; trim it so such formulas match freshly built ones. A leading "=" is kept.
+        if (content != null) {
+            content = content.trim();
+        }
         Object obj = ois.readObject();
         if (obj != null) {
             if (obj instanceof ImageSerializable) {
